The contact widget always draws a square of its shorter side. A wide or tall placement therefore leaves part of its area empty and keeps the photo a narrow strip. The photo should use that space: extra width when the widget is wide, and extra height, above the two buttons, when it is clearly taller than wide. Square and slightly tall placements keep their current arrangement. The photo must never be stretched, even when the picture is very narrow, and its corners should look equally round at any picture resolution. Dial and message keep working as they do now.

The widget already learns its real size, because provideContent reads LocalSize.current. The next step discards most of that information. widgetDimension is the minimum of height and width, the photo column and the button column are each 0.45 of it, and the gap is 0.1 of it. The outer Row is then sized to widgetDimension on both sides, so whatever the placement has beyond a square stays blank.

A 300×150 dp placement shows the cost. widgetDimension is 150, the photo frame is 67.5×150, the gap is 15 and the buttons sit in another 67.5. The content ends at 150 dp and the other 150 dp of width show nothing. A 150×300 placement loses the same amount of height, and in both cases the photo gains nothing from the larger placement.

The buttons do not need that extra space. They are round and already scale with the shorter side, so making them larger would push them out of the layout. The photo is the part that benefits, so I keep the button, gap and padding formulas and give the photo everything that remains along the longer direction. The column size is now really the button size, so I name it buttonDimension, and the gap becomes spacerDimension because it does not separate things in one direction only.

Beside the buttons, the photo is as wide as the placement minus one button and one gap, and as high as widgetDimension. For a 150×150 placement that is 150 − 67.5 − 15 = 67.5 wide and 150 high, which are exactly the present figures. For 300×150 it becomes 217.5×150. The wide case therefore needs no separate layout branch: the formula starts at today's square and grows with the width.

The tall case does need another arrangement. If the photo stayed beside the buttons and only grew in height, it would become an even narrower strip. Stacking solves this: the photo takes the full width, and the two buttons share a row under it. At 150×300 the photo is 150×217.5, and the row below holds two 67.5 dp buttons with the 15 dp gap between them, which adds up to the 150 dp width.

I do not want to stack as soon as height exceeds width. Launcher cells are often a little taller than wide, so a nominally square widget would probably change its look for no gain. A limit of 1.4 on the height-to-width ratio avoids that. A 150×200 placement has a ratio of about 1.33 and keeps the 150 dp square, blank strip included, while 150×210 lies at the limit and stacks with a 150×127.5 photo. I accept the unused strip below the limit, because it is what such a placement shows today.

The crop has to change together with the frame. At present visibleHeight is always the full bitmap height, and only the width is clamped to the bitmap. That works for a ratio of 0.45 and a normal picture, but a 720×720 bitmap in the 217.5×150 frame has a ratio of 1.45. The width would come out as 1044 and be clamped to 720 with the height still 720, and ContentScale.FillBounds would then stretch a square crop into a wide frame.

The same weakness already affects the square layout with a very narrow picture. For a 300×1000 bitmap, the present lines compute a visible width of 450, clamp it to 300 and keep 1000 rows. That is a ratio of 0.3 shown at 0.45, so the face is widened by half. Computing each side from the other and clamping both gives 300×667 here, which matches the frame. For the 720×720 bitmap in the wide frame, the result is 720×497, with 111 rows skipped at the top.

The corner radius has a related problem. It is converted from dp to screen pixels, but it is drawn on a bitmap that still has the picture's own resolution and is scaled to the frame afterwards. The same radius therefore looks smaller on a detailed picture than on a coarse one. I scale it by visibleHeight over photoHeight instead, so the value is in the pixels of the crop. In the wide example, 67.5 dp becomes about 223.7 pixels on a 497-pixel-high crop, which appears as 67.5 dp on screen.

I cap the radius at half the shorter side of the crop, which is where the corners meet. For a 720×720 bitmap in a 150 dp square, the crop is 324×720 and the scaled radius is 324, so the cap gives 162 and a full pill shape. On a small widget the present radius can stay below that cap, so its corners become rounder than today. That is a visible change, and it follows from asking for the same look at any resolution. Once the radius is scaled this way, dpToPxFloat has no further use here and its import goes.

I considered scaling the output bitmap to the frame's screen pixels, which would make the existing dp conversion correct. It would also enlarge the bitmap for big placements, and the widget has to hand that bitmap to the launcher. Cropping without scaling keeps the output no larger than the loaded picture, so I keep src and dest the same size and adapt only the radius.

Both arrangements need the same photo and the same two buttons. I hold the photo, the dial button and the message button as composable lambdas and place them in a Row or a Column. The two button bodies are almost identical today, so one private composable with the icon, action and colors as parameters replaces them, with the same 20% icon inset and padding. An empty phone number still goes to both callbacks when there is no contact. I drop defaultWeight from the photo and the buttons because it stands for equal shares, while these elements now have explicit and unequal sizes. Only the spacers keep it, to take up what remains.

The LaunchedEffect keys must follow the new frame, so the effect restarts on photoWidth and photoHeight, with timestamp staying as a key. I also include buttonDimension, because the radius depends on it and a stacked and a side-by-side placement can share one photo frame while their buttons differ. The fallback oval uses the same frame as the photo, so nothing jumps when the picture arrives, although the oval becomes wider or flatter along with the frame.

A test should pin down the frame sizes for 150×150, 300×150, 150×200, 150×210 and 150×300, since those cover the unchanged square, the wide case and both sides of the limit. For the crop it should check that a square, a very wide and a 300×1000 bitmap all give an output with the frame's ratio to within a pixel of rounding, and that no source rectangle leaves the bitmap. The receiver only constructs the widget and calls updateAllWidgets, and neither of those changes. It still has to be checked that the widget's provider metadata lets users resize it far enough to reach the stacked arrangement.

@@ -1,10 +1,11 @@
 /*
- * Draws a square home-screen widget with a contact's photo, cropped to a rounded column on the
- * left, and two round buttons on the right that run the dial and message callbacks with the
- * contact's phone number. provideGlance reads the widget's Preferences state and resolves the app
- * widget id, then loads the contact and the configuration through the Hilt entry point. A
+ * Draws a home-screen widget with a contact's photo, cropped to a rounded frame, and two round
+ * buttons that run the dial and message callbacks with the contact's phone number. The photo sits
+ * beside the buttons and takes any extra width; in a clearly tall placement it sits above them and
+ * takes the extra height instead. provideGlance reads the widget's Preferences state and resolves
+ * the app widget id, then loads the contact and the configuration through the Hilt entry point. A
  * LaunchedEffect loads and crops the photo into remembered state; until that state is set, an oval
- * tinted from the configuration fills the photo column. The companion reports whether any
+ * tinted from the configuration fills the photo frame. The companion reports whether any
  * instances exist and redraws all of them, resetting each one's state from its stored
  * configuration first.
  */
@@ -21,9 +22,11 @@
 import android.graphics.RectF
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.min
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.ColorFilter
@@ -33,6 +36,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
@@ -66,7 +70,6 @@
 import app.util.ColorFilterFactory
 import app.util.ConfigurationLoader
 import app.widget.AppWidgetIds
-import app.widget.dpToPxFloat
 import app.widget.getGlanceIds
 import app.widget.parseHexColor
 import app.widget.toId
@@ -102,13 +105,23 @@
             val appWidgetId = AppWidgetIds.getAppWidgetId(context, id)
 
             val size = LocalSize.current
-            // The layout is a square of the shorter side, and 0.45 + 0.1 + 0.45 fills it. For
-            // example, 200×150 dp gives widgetDimension 150, column 67.5, spacer 15 and padding 6
+            // Buttons and gaps scale with the shorter side, and 0.45 + 0.1 + 0.45 fills it. For
+            // example, 200×150 dp gives widgetDimension 150, button 67.5, spacer 15 and padding 6
             // dp.
             val widgetDimension = min(size.height, size.width)
-            val columnDimension = widgetDimension * 0.45f
-            val verticalSpacerDimension = widgetDimension * 0.1f
+            val buttonDimension = widgetDimension * 0.45f
+            val spacerDimension = widgetDimension * 0.1f
             val paddingDimension = widgetDimension / 25f
+
+            // A clearly tall placement puts the photo above the buttons. One that is only a little
+            // taller than wide keeps the side-by-side square.
+            val isStacked = size.height >= size.width * STACKED_MIN_RATIO
+            // The photo takes what one button and one gap leave free. For example, 200×150 dp
+            // gives a photo of 117.5×150 dp, and 150×300 dp gives one of 150×217.5 dp.
+            val photoWidth =
+                if (isStacked) size.width else size.width - buttonDimension - spacerDimension
+            val photoHeight =
+                if (isStacked) size.height - buttonDimension - spacerDimension else widgetDimension
 
             // This color tints both button circles and decides the icon tint through
             // contrastColor; the literal is used when no primary color is stored.
@@ -116,11 +129,12 @@
 
             // Retrieve color upfront
             val backgroundTintColor = ColorProvider(backgroundColor)
+            val iconTintColor = ColorProvider(backgroundColor.contrastColor())
 
             // Contact photo as loaded
             val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
 
-            // Contact photo cropped to the column with rounded corners
+            // Contact photo cropped to the photo frame with rounded corners
             val backgroundBitmapState = remember { mutableStateOf<Bitmap?>(null) }
 
             // The entry point is resolved from the application context, so the lookup and
@@ -146,7 +160,7 @@
             )
             // A new timestamp or a size change restarts this effect, so the crop is built from
             // the current dimensions.
-            LaunchedEffect(timestamp, widgetDimension, columnDimension) {
+            LaunchedEffect(timestamp, photoWidth, photoHeight, buttonDimension) {
                 val displayMetrics = context.resources.displayMetrics
                 // Screen area in pixels
                 val screenAreaPixels = displayMetrics.heightPixels * displayMetrics.widthPixels
@@ -182,30 +196,32 @@
                 // The uncropped bitmap is kept only so the crop below can read it.
                 bitmapState.value = loadedBitmap
 
-                val onScreenWidth = columnDimension
-                val onScreenHeight = widgetDimension
-                // This is 0.45 for any nonzero size, because columnDimension is always 0.45 ×
-                // widgetDimension.
-                val aspectRatio = onScreenWidth / onScreenHeight
-                // The corner radius equals the column width, converted from dp to pixels.
-                val onScreenCornerRadius = columnDimension
-                val cornerRadiusPixels = onScreenCornerRadius.value.dpToPxFloat()
+                // This is 0.45 in a square placement and differs in a wide or stacked one.
+                val aspectRatio = photoWidth / photoHeight
                 // Crop the photo to the on-screen aspect ratio and round its corners
                 val cropped = bitmapState.value?.let { bitmap ->
-                    val visibleWidth = bitmap.height * aspectRatio
-                    val visibleHeight = bitmap.height
-                    // Ensure visibleWidth does not exceed bitmap.width
-                    val clampedVisibleWidth =
-                        if (visibleWidth > bitmap.width) bitmap.width else visibleWidth.roundToInt()
-                    // This is always 0, since visibleHeight equals the bitmap height.
+                    // The largest area with the frame's ratio: a photo too wide for the frame
+                    // loses its sides, and one too tall loses its top and bottom.
+                    val visibleWidth =
+                        (bitmap.height * aspectRatio).roundToInt().coerceIn(1, bitmap.width)
+                    val visibleHeight =
+                        (bitmap.width / aspectRatio).roundToInt().coerceIn(1, bitmap.height)
                     val centeredHeight = (bitmap.height - visibleHeight) / 2
-                    val centeredWidth = (bitmap.width - clampedVisibleWidth) / 2
+                    val centeredWidth = (bitmap.width - visibleWidth) / 2
+
+                    // On screen the corner radius equals the button size. It is converted to pixels
+                    // of the crop, so the photo's resolution does not change how round it looks,
+                    // and it stops at half the shorter side, where the corners meet.
+                    val cornerRadiusPixels = minOf(
+                        buttonDimension.value * visibleHeight / photoHeight.value,
+                        minOf(visibleWidth, visibleHeight) / 2f
+                    )
 
                     // Use corrected dimensions to create source and destination rectangles
                     val src = Rect(
                         centeredWidth,
                         centeredHeight,
-                        centeredWidth + clampedVisibleWidth,
+                        centeredWidth + visibleWidth,
                         centeredHeight + visibleHeight
                     )
                     // Dest starts at the origin with the same size as src, so the photo is copied
@@ -238,22 +254,19 @@
                 backgroundBitmapState.value = cropped
             }
 
-            Row(
-                modifier = GlanceModifier.size(widgetDimension),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // FillBounds stretches the bitmap to the column, but the crop already has the
-                // column's 0.45 ratio unless its width was clamped.
+            // The photo and the buttons are the same in both arrangements, which only place them.
+            val contactPhoto: @Composable () -> Unit = {
+                // FillBounds stretches the bitmap to the frame, but the crop already has the
+                // frame's ratio, apart from rounding to whole pixels.
                 backgroundBitmapState.value?.let { bitmap ->
                     Box(
-                        modifier = GlanceModifier.defaultWeight().size(columnDimension, widgetDimension),
+                        modifier = GlanceModifier.size(photoWidth, photoHeight),
                         contentAlignment = Alignment.Center
                     ) {
                         Image(
                             provider = ImageProvider(bitmap),
                             contentDescription = null,
-                            modifier = GlanceModifier.size(columnDimension, widgetDimension),
+                            modifier = GlanceModifier.size(photoWidth, photoHeight),
                             contentScale = ContentScale.FillBounds
                         )
                     }
@@ -261,11 +274,11 @@
                     // This branch shows while the photo is still loading and whenever no photo
                     // could be loaded.
                     Box(
-                        modifier = GlanceModifier.defaultWeight().size(columnDimension, widgetDimension),
+                        modifier = GlanceModifier.size(photoWidth, photoHeight),
                         contentAlignment = Alignment.Center
                     ) {
                         Box(
-                            modifier = GlanceModifier.size(columnDimension, widgetDimension).background(
+                            modifier = GlanceModifier.size(photoWidth, photoHeight).background(
                                 ImageProvider(R.drawable.background_oval_widget),
                                 colorFilter = ColorFilterFactory.create(configuration, themeMode, context, ColorFilter)
                             ),
@@ -273,79 +286,112 @@
                         ) {}
                     }
                 }
-                Spacer(GlanceModifier.size(verticalSpacerDimension).defaultWeight())
-                Column(modifier = GlanceModifier.defaultWeight().size(columnDimension, widgetDimension)) {
-
-
-                    // Without a contact, both actions receive an empty phone number.
-                    val intentParameters = actionParametersOf(
-                        DialPhoneNumberAction.PHONE_NUMBER_KEY to (contactInfo?.phoneNumber ?: "")
-                    )
-                    val sendMessageIntentParameters = actionParametersOf(
-                        SendMessageAction.PHONE_NUMBER_KEY to (contactInfo?.phoneNumber ?: "")
-                    )
-                    // The icon is inset by 20% of the column on each side, on top of
-                    // paddingDimension. A 67.5 dp column gives 13.5 dp plus 6 dp.
-                    val iconSize = columnDimension * 0.2f
-
-                    Box(
-                        modifier = GlanceModifier.defaultWeight()
-                            .clickable(actionRunCallback<DialPhoneNumberAction>(intentParameters))
-                            .size(columnDimension, columnDimension)
-                            .background(
-                                ImageProvider(R.drawable.background_circle_widget),
-                                colorFilter = ColorFilter.tint(backgroundTintColor)
-                            )
-                            .padding(paddingDimension),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The icon is tinted with backgroundColor.contrastColor(), the same source
-                        // color that tints the circle behind it.
-                        Image(
-                            provider = ImageProvider(R.drawable.ic_call),
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(
-                                ColorProvider(
-                                    backgroundColor.contrastColor()
-                                )
-                            ),
-                            modifier = GlanceModifier.padding(iconSize)
-                                .fillMaxSize()
-                        )
+            }
+
+            // Without a contact, both actions receive an empty phone number.
+            val intentParameters = actionParametersOf(
+                DialPhoneNumberAction.PHONE_NUMBER_KEY to (contactInfo?.phoneNumber ?: "")
+            )
+            val sendMessageIntentParameters = actionParametersOf(
+                SendMessageAction.PHONE_NUMBER_KEY to (contactInfo?.phoneNumber ?: "")
+            )
+            val dialButton: @Composable () -> Unit = {
+                ActionButton(
+                    iconResId = R.drawable.ic_call,
+                    action = actionRunCallback<DialPhoneNumberAction>(intentParameters),
+                    buttonDimension = buttonDimension,
+                    paddingDimension = paddingDimension,
+                    circleColor = backgroundTintColor,
+                    iconColor = iconTintColor
+                )
+            }
+            val messageButton: @Composable () -> Unit = {
+                ActionButton(
+                    iconResId = R.drawable.ic_message,
+                    action = actionRunCallback<SendMessageAction>(sendMessageIntentParameters),
+                    buttonDimension = buttonDimension,
+                    paddingDimension = paddingDimension,
+                    circleColor = backgroundTintColor,
+                    iconColor = iconTintColor
+                )
+            }
+
+            // The photo and the buttons have explicit sizes; only the spacers are weighted, so they
+            // take up what remains.
+            if (isStacked) {
+                Column(
+                    modifier = GlanceModifier.size(size.width, size.height),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    contactPhoto()
+                    Spacer(GlanceModifier.size(spacerDimension).defaultWeight())
+                    Row(modifier = GlanceModifier.size(size.width, buttonDimension)) {
+                        dialButton()
+                        Spacer(GlanceModifier.size(spacerDimension).defaultWeight())
+                        messageButton()
                     }
-                    Spacer(GlanceModifier.size(verticalSpacerDimension).defaultWeight())
-                    // Mirrors the call button but runs SendMessageAction with that action's own
-                    // phone number key.
-                    Box(
-                        modifier = GlanceModifier.defaultWeight()
-                            .clickable(actionRunCallback<SendMessageAction>(sendMessageIntentParameters))
-                            .size(columnDimension, columnDimension)
-                            .background(
-                                ImageProvider(R.drawable.background_circle_widget),
-                                colorFilter = ColorFilter.tint(backgroundTintColor)
-                            )
-                            .padding(paddingDimension),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            provider = ImageProvider(R.drawable.ic_message),
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit,
-                            modifier = GlanceModifier.padding(iconSize).fillMaxSize(),
-                            colorFilter = ColorFilter.tint(
-                                ColorProvider(
-                                    backgroundColor.contrastColor()
-                                )
-                            )
-                        )
+                }
+            } else {
+                Row(
+                    modifier = GlanceModifier.size(size.width, widgetDimension),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    contactPhoto()
+                    Spacer(GlanceModifier.size(spacerDimension).defaultWeight())
+                    Column(modifier = GlanceModifier.size(buttonDimension, widgetDimension)) {
+                        dialButton()
+                        Spacer(GlanceModifier.size(spacerDimension).defaultWeight())
+                        messageButton()
                     }
                 }
             }
         }
     }
 
+    /**
+     * A round button that runs [action] when tapped: a circle tinted with [circleColor] and the
+     * icon on top of it tinted with [iconColor].
+     */
+    @Composable
+    private fun ActionButton(
+        iconResId: Int,
+        action: Action,
+        buttonDimension: Dp,
+        paddingDimension: Dp,
+        circleColor: ColorProvider,
+        iconColor: ColorProvider
+    ) {
+        // The icon is inset by 20% of the button on each side, on top of paddingDimension. A
+        // 67.5 dp button gives 13.5 dp plus 6 dp.
+        val iconInset = buttonDimension * 0.2f
+
+        Box(
+            modifier = GlanceModifier
+                .clickable(action)
+                .size(buttonDimension, buttonDimension)
+                .background(
+                    ImageProvider(R.drawable.background_circle_widget),
+                    colorFilter = ColorFilter.tint(circleColor)
+                )
+                .padding(paddingDimension),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                provider = ImageProvider(iconResId),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(iconColor),
+                modifier = GlanceModifier.padding(iconInset).fillMaxSize()
+            )
+        }
+    }
+
     companion object {
+        // Height divided by width from which the photo is placed above the buttons.
+        private const val STACKED_MIN_RATIO = 1.4f
+
         suspend fun hasAnyWidgets(context: Context): Boolean {
             // True when at least one instance of this widget is placed on a home screen.
             return context.getGlanceIds(ContactsTwoActionsGridWidget::class.java).isNotEmpty()
